Opening the prospective-client sheet dialog does avoidable work each time. While the form is laid out, the check boxes for the report sections are found again by walking the bound field map by position, with a count, a lookup and a type test at every step, although the report already holds those fields. It also makes the rows depend on binding order. Build those rows without searching the map, so that construction does only necessary work. The dialog must show the same rows, in the same order, with the same bindings and defaults.

The path that matters here is construction. FichaPosibleCliente creates the dialog with `new DialogoFichaCliente(this)`, and everything the constructor does is paid before the user sees anything, probably on the event thread. I cannot call this a heavy computation, so the honest goal is to take needless work out of the opening path, not to promise a dramatic gain.

The needless part is the checkbox loop in `construirPantalla`. It fetches the field map again, starts at position 3, and on each pass asks for `getFieldCount()`, then `getHolderAt(i)`, then tests the result with `instanceof CheckBox`, and finally casts it to `JComponent` for `addComponentRow`. All of that rediscovers objects which the report already exposes as `ficha.datosGenerales`, `ficha.clasificacion` and `ficha.observaciones`, and which `cargarValores` bound a moment earlier from those very fields.

How expensive each step is depends on `FieldMap`. If it stores entries by name, a lookup by position probably walks them from the start, so every pass repeats the previous walk and goes one further. That still has to be checked in that class, but the choice does not hinge on it: even with a constant-time lookup the search yields nothing the dialog does not already know.

Take the normal case, with GENERALES, CLASIFICACION and OBSERV at positions 3, 4 and 5. Today the loop runs with `i` at 3, 4 and 5 and adds a row each time, then reads position 6, finds something that is not a `CheckBox` and breaks. That is four counts, four positional lookups and four type tests for three rows. With the new lines there are three `addComponentRow` calls and no queries to the map at all, and the rows come out in the same order: general data, classification, observations.

The second example shows the fragility that comes with the search. Suppose somebody binds an ordinary text field between FIN and GENERALES. The loop then finds a non-checkbox at position 3, breaks on its first pass, and all three section rows vanish from the form without any error. Reading the fields directly, the same binding change leaves the three rows where they are. I regard this as a benefit of the same simplification rather than as a separate goal.

I considered keeping the loop and merely storing the count in a local, or fetching the map once and passing it along. Either would trim a call or two but keep the positional lookups, the type tests and the order dependence, which are the actual waste. Delaying the "Clasificación" tab until it is selected is also tempting, but a tabbed pane normally sizes itself from all its tabs, so the dialog could open at a different size, and the base dialog may expect the component to be there. That is a visible change for an uncertain gain, so I leave it alone.

I put the three rows into a small method, `agregarSecciones`, called from the point where the loop stands. This keeps the rows between the separator and the seguimiento row, so the layout sequence is untouched. The cast to `JComponent` stays because that is how `addComponentRow` is called today, and it makes the call independent of the exact declared type of the fields. The `seguimiento` box stays out of the method, since it has its own row together with the date that follows it.

There is one real cost. At present a checkbox bound directly after OBSERV would get a row automatically; from now on it needs a binding and a row. I accept that, because an explicit row is easier to follow than a position rule, but it has to be written down where the next person will look. A comment at the section bindings in `cargarValores` points to the method, and the header comment says the same for the class as a whole.

Two other comments would become false otherwise. The header says that binding must finish before layout because the rows are found by position, and the constructor repeats that reason beside `inicializarCampos()`. Neither holds once the layout stops reading the map. I keep the call order itself, since the fields receive their defaults before they are placed and there is no reason to disturb that; only the explanation changes. The `ObjectHolder` import goes too, because the loop variable was what needed it.

A test should build the dialog and pin that the three section boxes appear once each, in the order general data, classification, observations, directly before the seguimiento row, and that seguimiento is not duplicated. It should also check that the boxes on the form are the same instances as the report's fields, so that what the user ticks still reaches the report. A check that the names GENERALES, CLASIFICACION and OBSERV remain bound to those instances would cover the other half. I would not assert on timing, as the saving is too small to measure reliably in a unit test.

@@ -2,8 +2,9 @@
  * Builds the filter dialog for the prospective-client sheet report by binding the report's own
  * fields under filter names, adding code lookups and laying out a selection tab and a
  * classification tab. The dialog keeps no values of its own, so the report reads what the user
- * enters straight from the shared fields. Binding must finish before layout, because the checkbox
- * rows are found by their position in the bound field map.
+ * enters straight from the shared fields. The layout takes its components straight from the report
+ * as well and never searches the bound field map, so a new report section needs both a binding in
+ * cargarValores and a row in agregarSecciones.
  */
 package app.sales;
 
@@ -11,8 +12,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-
-import lib.util.ObjectHolder;
 
 /**
  * Diálogo de la ficha de clientes
@@ -25,8 +24,8 @@
 		super(fichaPosible);
 		ficha = fichaPosible;
 		setResizable(true);
-		// Must run before construirPantalla, whose checkbox loop walks the field map that
-		// cargarValores fills.
+		// Bind the fields and set their defaults first, then place them on the form. The layout
+		// does not read the field map.
 		inicializarCampos();
 		construirPantalla();
 	}
@@ -35,6 +34,8 @@
 		FieldMap campos = getFields();
 		campos.bind("INICIO", ficha.inicio);
 		campos.bind("FIN", ficha.fin);
+		// Report sections: a check box bound here only shows up on the form if agregarSecciones
+		// adds its row too.
 		campos.bind("GENERALES", ficha.datosGenerales);
 		campos.bind("CLASIFICACION", ficha.clasificacion);
 		campos.bind("OBSERV", ficha.observaciones);
@@ -68,6 +69,15 @@
 		setDefaultValue(ficha.observaciones, Boolean.valueOf(true));
 	}
 
+	// Adds one check box row per report section, in the order in which the sections are bound. The
+	// boxes come straight from the report, so opening the dialog needs no positional lookups or
+	// type tests. seguimiento is not a section: construirPantalla places it next to its date.
+	private void agregarSecciones(FormPanel2 formulario) {
+		formulario.addComponentRow("", (JComponent) ficha.datosGenerales, 3);
+		formulario.addComponentRow("", (JComponent) ficha.clasificacion, 3);
+		formulario.addComponentRow("", (JComponent) ficha.observaciones, 3);
+	}
+
 	private void construirPantalla() {
 		FormPanel2 formulario = new FormPanel2();
 		formulario.setBorder(new FormBorder());
@@ -82,16 +92,7 @@
 		formulario.addSeparator(4);
 
 		// Checkboxes
-		FieldMap campos = getFields();
-		// Starts at position 3 to skip INICIO and FIN and stops at the first holder that is not a
-		// CheckBox; with bindings kept in order this adds GENERALES, CLASIFICACION and OBSERV, and
-		// seguimiento is never reached, so it is added once below.
-		for (int i = 3; i <= campos.getFieldCount(); i++) {
-			ObjectHolder elemento = campos.getHolderAt(i);
-			if (!(elemento instanceof CheckBox))
-				break;
-			formulario.addComponentRow("", (JComponent) elemento, 3);
-		}
+		agregarSecciones(formulario);
 		formulario.addCheckBoxRow("", ficha.seguimiento);
 		formulario.appendField("- hasta fecha:", ficha.fechaSeguimiento);
 
